When the web page screen has nothing to display, it fails badly. If its layout cannot be inflated, an error text appears, but going back from it then runs into the missing web view and crashes instead of closing. If the arguments hold neither HTML nor a URL, for example because the HTML file no longer exists, the user gets an empty page with no explanation and the log stays silent. Leaving the error text must work normally, and missing content must produce a readable message on screen and a useful log entry.

There are two ways for this screen to end up with nothing to show, and neither is handled to the end. In the first, inflating the layout throws: the catch block logs the exception and returns a small error layout. In the second, inflation works but the arguments carry no content, and then nobody is told anything. I want both to end in the same place: a readable message that the user can leave.

The first case is the worse one, because it turns a handled error into a crash. The catch block returns before the web view is looked up, so on a first creation the webView field is still null. The first statement of goBack is webView.canGoBack(), and the log line and the root address check after it both call webView.getUrl(). Any back action that arrives there while the error text is showing therefore ends in a NullPointerException, at the moment the user tries to get away from the error.

The second case sits in loadContent. It loads the HTML if pageData is not empty, otherwise the address if loadUrl is not empty, and otherwise does nothing and carries on to getOrCreatePage. Null arguments do at least leave a warning, but it names onViewCreated(), which is not the method it comes from, and the method simply returns. In both situations the caller learns nothing and hands back a layout with an empty web view in it.

A concrete input shows it. A file that has been deleted fails the data.exists() test in fileArgs, and the bundle then holds only the autoLoad flag, as its comment says. With that bundle loadUrl becomes the empty string and pageData stays null, so today neither branch runs and the page is blank. With the new lines loadContent logs the arguments, returns false, and createView returns an error layout saying that the page cannot be displayed because its content is missing. This is a realistic path: the waypoint screen builds its arguments from a spoiler file, and such a file can disappear from storage.

I make loadContent report whether it started loading anything, and let createView decide what to show. The alternative is to write a small HTML message into the web view from inside loadContent. That would need a second way of presenting errors next to the one the catch block already uses, and the message would pass through the page callbacks as if it were real content. Returning the existing kind of error layout is simpler, and the two lines that build it move into one helper shared by both failures. The text for the inflation failure stays exactly as it is.

Checking the arguments before inflating anything is also possible, but the decision depends on the decompressed HTML, which loadContent already works out. Repeating that up front would duplicate the rule. The cost of deciding late is a prepared web view that is never attached, which is acceptable on an error path.

For goBack I treat a missing web view as having no history instead of adding a separate exit. The current address is read once into a local that is null without a web view, and canGoBack is false in that case. The method's own comment says what happens with no history: the dialog closes or, inline, the activity handles back. For the error layout the values are false and null, the root check is skipped because of the null address, and the normal leaving path applies. With a working web view at "x?q=1" and a loadUrl of "x/?q=1", the comparison still matches and the root page is recognised as before.

When nothing is loaded, loadContent now returns before getOrCreatePage. Today that call runs even for an empty page, so a bundle with a cache code but no content can probably claim a record for a page that was never displayed. On the reload path the return value can be ignored: a reload reads the arguments again, and I expect them to have had content the first time. I leave currentPage untouched on the failing return, since clearing it could surprise a callback that is still waiting to use it.

The log should also say why the content is missing, not only that it is. By the time loadContent runs, the file name is gone from the bundle, so fileArgs is the only place that can record it. It now warns with the file, including the null case, and still returns the same bundle, so callers building arguments notice no difference. The warning for null arguments gets the right method name at the same time.

Tests should pin down four things. A bundle with only the autoLoad flag yields the error layout and not the web view layout, and so do null arguments in inline mode. A bundle with only a URL, or only HTML, still returns the normal layout. With inflation forced to fail, goBack returns true without throwing and leaves the screen. Finally, fileArgs with a missing file still returns a bundle without "url" or "data".

@@ -135,11 +135,14 @@
 
 	/**
 	 * The base URL is the parent directory with a trailing slash, so relative links in the file
-	 * resolve beside it. A null or missing file leaves only the autoLoad flag in the bundle.
+	 * resolve beside it. A null or missing file is logged and leaves only the autoLoad flag in the
+	 * bundle, for which createView shows an error.
 	 */
 	public static Bundle fileArgs(File data, boolean autoload) {
 		Bundle args = new Bundle();
-		if (data != null && data.exists()) {
+		if (data == null || !data.exists()) {
+			DebugLog.warn("WebViewFragment", "fileArgs(" + data + ", " + autoload + "), file does not exist");
+		} else {
 			File parent = data.getParentFile();
 			String url = "file://" + parent.getAbsolutePath() + "/";
 			args.putString("url", url);
@@ -235,9 +238,7 @@
 			layout = (RelativeLayout) inflater.inflate(R.layout.webview_fragment, container, false);
 		} catch (Exception e) {
 			DebugLog.error(e, "generateView(" + inflater + ", " + container + ")");
-			LinearLayout errorLayout = ErrorViews.createErrorLayout(requireActivity());
-			ErrorViews.show(errorLayout, "Problem with WebView, update over Google Play");
-			return errorLayout;
+			return createErrorView("Problem with WebView, update over Google Play");
 		}
 
 		// initialize progress bar
@@ -391,7 +392,11 @@
 		Registry.webViewConfigurer.attachLoader(webView);
 		
 		// load content
-		loadContent(getArguments());
+		if (!loadContent(getArguments())) {
+			// Nothing was given to show, so the error layout is returned and the prepared web view
+			// is never attached.
+			return createErrorView("Page cannot be displayed, its content is missing");
+		}
 
 		ViewHelper.prepare(webView);
 		
@@ -416,12 +421,23 @@
 	}
 
 	/**
-	 * Called from createView and again from onPageFinished when a reload is pending.
-	 */
-	private void loadContent(Bundle arguments) {
+	 * Layout with a message only, returned by createView in place of the web view when there is
+	 * nothing that can be displayed.
+	 */
+	private View createErrorView(String message) {
+		LinearLayout errorLayout = ErrorViews.createErrorLayout(requireActivity());
+		ErrorViews.show(errorLayout, message);
+		return errorLayout;
+	}
+
+	/**
+	 * Called from createView and again from onPageFinished when a reload is pending. Returns false
+	 * when the arguments hold neither HTML nor a URL, so nothing was loaded.
+	 */
+	private boolean loadContent(Bundle arguments) {
 		if (arguments == null) {
-			DebugLog.warn("WebViewFragment", "onViewCreated(), incorrect arguments");
-			return;
+			DebugLog.warn("WebViewFragment", "loadContent(), missing arguments");
+			return false;
 		}
 
 		// read data from arguments
@@ -481,10 +497,15 @@
 		} else if (CoordinateValidator.isNotEmpty(loadUrl)) {
 			// load url
 			webView.loadUrl(loadUrl);
+		} else {
+			// nothing to load, report it instead of leaving an empty page
+			DebugLog.warn("WebViewFragment", "loadContent(" + arguments + "), no HTML data and no URL");
+			return false;
 		}
 
 		// get page details
 		currentPage = getOrCreatePage();
+		return true;
 	}
 
 	/**
@@ -553,15 +574,17 @@
 	/**
 	 * The first page counts as the root after both URLs have "/?" turned into "?" and are compared
 	 * case-insensitively, e.g. "x/?q=1" matches "x?q=1". At the root, or with no history, the
-	 * dialog closes or, inline, the activity handles back. Always returns true so the key is
-	 * consumed.
+	 * dialog closes or, inline, the activity handles back. A missing web view, as when its layout
+	 * could not be inflated, counts as no history. Always returns true so the key is consumed.
 	 */
 	private boolean goBack() {
-		boolean canGoBack = webView.canGoBack();
-		DebugLog.log("goBack(), can: " + canGoBack + ", loadUrl: " + loadUrl + ", current: " + webView.getUrl());
+		// web view is null when only the inflation error is displayed
+		boolean canGoBack = webView != null && webView.canGoBack();
+		String currentUrl = webView != null ? webView.getUrl() : null;
+		DebugLog.log("goBack(), can: " + canGoBack + ", loadUrl: " + loadUrl + ", current: " + currentUrl);
 
 		// check if we are not at root address
-		if (CoordinateValidator.isNotEmpty(loadUrl) && webView.getUrl() != null && loadUrl.replace("/?", "?").equalsIgnoreCase(webView.getUrl().replace("/?", "?"))) {
+		if (CoordinateValidator.isNotEmpty(loadUrl) && currentUrl != null && loadUrl.replace("/?", "?").equalsIgnoreCase(currentUrl.replace("/?", "?"))) {
 			DebugLog.log("goBack(), root page reached, back not possible");
 			canGoBack = false;
 		}
